The pie drawing can already be tilted: a slice's top, rim, outer wall and cut faces all take separate horizontal and vertical radii and a wall height. The doughnut cannot. Its ring pieces are always drawn as flat circles, and there is no way to draw the cut faces at the two ends of a thick ring piece. A tilted 3-D doughnut therefore cannot be drawn to match a tilted pie. Please let ring pieces be squeezed from back to front the way a pie's top is, and make it possible to fill and outline their end faces with a height. Existing flat-ring drawing must look exactly as it does now.

The pie primitives all go through sector, which builds an Arc2D from a centre and two half axes, rx and ry. Pie callers pass an ry worked out from the radius, so the pie's top comes out as an ellipse and reads as a disc seen from above at an angle. outerWall pairs the rim with a copy moved down by height, and innerWalls builds the two cut faces from the centre out to the rim and down by height. Together these give a pie everything it needs to look 3-D.

The ring, which serves the doughnut, is cut from the same arcs but passes r1, r1 and r0, r0 as the half axes. Its own comment says so: rx equals ry here, so the ring is circular. fillRing and outlineSlice take only r0 and r1, so no caller can ask for anything else. A doughnut drawn next to a tilted pie, or drawn as a tilted chart of its own, stays a flat circle.

The end faces are a second gap. A thick ring piece needs a face at each end of its sweep, running from the hole's rim out to the outer rim. innerWalls cannot produce it, because it always starts at (cx, cy). The walls around the ring are a different matter. Its outer wall is exactly fillOuterWall with rx r1 and ry squeezed from r1, and the wall of the hole is the same with r0. Those need no new code, only a sentence in the documentation saying how to get them.

For the squeeze I want one number, tilt, the ratio of the back-to-front radius to the across radius. It applies to both radii. Passing separate vertical radii for the hole and the rim, as the pie does with rx and ry, would double the parameter count. It would also allow a hole squeezed differently from the rim, which is never a real doughnut. With a single ratio the inner and outer ellipses stay concentric and similar. So ring gains a tilt parameter and calls sector with r1, r1 * tilt and r0, r0 * tilt. The comment about the ring being circular becomes a statement that a tilt of 1 keeps it circular.

The public side gets new overloads of fillRing and outlineSlice that take a trailing tilt. The present six-number versions delegate with a tilt of 1. Because r1 * 1 is r1 exactly in floating point, every existing caller gets the same Arc2D bounds and the same path as now. I keep the outline method's name even though it reads oddly next to fillRing. Callers may rely on it, and an overload beside it is the compatible route.

For the end faces I generalise the private innerWalls rather than write a second, nearly identical loop. I rename it cutFaces and give it the inner half axes r0x and r0y as well as rx and ry. Each face now starts at cx + r0x * sin, cy - r0y * cos, instead of at the centre. The two pie methods, fillInnerWall and drawInnerWall, pass 0 and 0. With a zero radius the start is cx plus a signed zero and cy minus one, which is cx and cy exactly. I compute sin and cos once per angle and form x and y as rx times the same sine and ry times the same cosine as before, so the rim points do not change either. The pie's cut faces are therefore the same path as today, point for point.

Two new public methods, fillRingEnds and drawRingEnds, take the ring's r0, r1, start, sweep, tilt and height. They call cutFaces with r0, r0 * tilt, r1 and r1 * tilt. Their argument order follows fillRing with height appended last, as the pie wall methods append it. When r0 is 0 they reduce to the pie's inner walls with ry equal to tilt times rx, which is a useful sanity check.

Take a centre of (100, 100), r0 20, r1 50, start 0 and sweep 90. Today fillRing gives an outer arc in the box at (50, 50), 100 by 100, running from (100, 50) at the top to (150, 100) at the right. The inner arc is in the box at (80, 80), 40 by 40, and runs back from (120, 100) to (100, 80). The same call through the new overload with tilt 1 gives those same boxes. With tilt 0.5 the outer box becomes (50, 75), 100 by 50, running from (100, 75) to (150, 100). The inner box becomes (80, 90), 40 by 20, running back from (120, 100) to (100, 90). The points at the ends of the across axis stay put, and only the depth shrinks.

For the same piece with height 10, fillRingEnds gives two faces. At angle 0 the face runs from the inner point (100, 90) up to the outer point (100, 75), then down to (100, 85) and (100, 100). At angle 90 it runs from (120, 100) to (150, 100), apart from the tiny cosine residue of a right angle in radians, and down by 10. For comparison, the pie's fillInnerWall with rx 50, ry 25, the same angles and height 10 still draws faces from (100, 100) to (100, 75) and to (150, 100), exactly as it does today.

Some edge cases. A tilt of 0 flattens both arcs to line segments, which is what a doughnut seen edge-on should be. A negative tilt is as meaningless as a negative ry is for the pie's top. I leave it unchecked, in line with the rest of the pie code, and only document the tilt as a ratio. When r0 equals r1 the ring and its end faces collapse to the rim and two vertical lines, which is harmless. A zero sweep puts both end faces on the same line, as it already does for a pie's inner walls.

Two comments also need updating: the section comment, which speaks of the back of a tilted pie, and the class header, which says pies and rings come from Arc2D. Both should acknowledge that rings can now be tilted. Nothing else in the class depends on ring or innerWalls. The renderers that draw doughnuts probably keep calling the six-argument methods until they choose to pass a tilt.

A test should check four things. First, that fillRing and outlineSlice without a tilt produce the same path as the overloads with tilt 1. Second, that fillInnerWall's path is unchanged for a few angles and radii. It should then check that a tilt of 0.5 halves the vertical extent of the ring's bounds while keeping the horizontal one. Finally, it should check that fillRingEnds with r0 of 0 matches fillInnerWall with ry set to tilt times rx.

@@ -4,7 +4,7 @@
  * caller's Point objects in place: computeCorners places the floor and the top, scaleCorners and
  * adjustCorners then trim them for the axes, and computeGeometry derives from that floor the inner
  * box for a row of columns. Cylinders and caps are affine images of a unit circle joined with
- * Area, cone bodies are convex hulls, and pies and rings come from Arc2D.
+ * Area, cone bodies are convex hulls, and pies and rings, flat or tilted, come from Arc2D.
  */
 package unnamed;
 
@@ -317,7 +317,7 @@
         return hull;
     }
 
-    // the pie and the doughnut: angles run clockwise from the top, which is the back of a tilted pie
+    // the pie and the doughnut: angles run clockwise from the top, which is the back of a tilted pie or doughnut
 
     /** Fills a slice of a pie's top: the sector of the ellipse with half axes rx and ry, from start over arc degrees. */
     public static void fillSlice(Graphics2D g, double cx, double cy, double rx, double ry, double start, double arc) {
@@ -347,22 +347,53 @@
     /** Fills the inner walls of a slice: its two cut faces, from the centre out to the rim, down by height. */
     public static void fillInnerWall(Graphics2D g, double cx, double cy, double rx, double ry, double start, double arc,
             double height) {
-        g.fill(innerWalls(cx, cy, rx, ry, start, arc, height));
+        g.fill(cutFaces(cx, cy, 0, 0, rx, ry, start, arc, height));
     }
 
     public static void drawInnerWall(Graphics2D g, double cx, double cy, double rx, double ry, double start, double arc,
             double height) {
-        g.draw(innerWalls(cx, cy, rx, ry, start, arc, height));
+        g.draw(cutFaces(cx, cy, 0, 0, rx, ry, start, arc, height));
     }
 
     /** Fills a piece of a doughnut's ring between the radii r0 and r1, from start over sweep degrees. */
     public static void fillRing(Graphics2D g, double cx, double cy, double r0, double r1, double start, double sweep) {
-        g.fill(ring(cx, cy, r0, r1, start, sweep));
+        fillRing(g, cx, cy, r0, r1, start, sweep, 1);
+    }
+
+    /**
+     * Fills a piece of a tilted doughnut's ring, as a pie's top is tilted: r0 and r1 are the radii across, and the
+     * radii from back to front are tilt times them. A tilt of 1 gives the flat, circular ring.
+     */
+    public static void fillRing(Graphics2D g, double cx, double cy, double r0, double r1, double start, double sweep,
+            double tilt) {
+        g.fill(ring(cx, cy, r0, r1, start, sweep, tilt));
     }
 
     /** Outlines a piece of a doughnut's ring. */
     public static void outlineSlice(Graphics2D g, double cx, double cy, double r0, double r1, double start, double sweep) {
-        g.draw(ring(cx, cy, r0, r1, start, sweep));
+        outlineSlice(g, cx, cy, r0, r1, start, sweep, 1);
+    }
+
+    /** Outlines a piece of a tilted doughnut's ring; see the fillRing with a tilt. */
+    public static void outlineSlice(Graphics2D g, double cx, double cy, double r0, double r1, double start, double sweep,
+            double tilt) {
+        g.draw(ring(cx, cy, r0, r1, start, sweep, tilt));
+    }
+
+    /**
+     * Fills the end faces of a piece of a tilted doughnut's ring: at both ends of the sweep, the face from the hole's
+     * rim out to the outer rim and down by height. The ring's outer wall and the wall of its hole are the outer walls
+     * of slices with the radii r1 and r0 across and tilt times them from back to front.
+     */
+    public static void fillRingEnds(Graphics2D g, double cx, double cy, double r0, double r1, double start, double sweep,
+            double tilt, double height) {
+        g.fill(cutFaces(cx, cy, r0, r0 * tilt, r1, r1 * tilt, start, sweep, height));
+    }
+
+    /** Outlines the end faces of a piece of a tilted doughnut's ring; see fillRingEnds. */
+    public static void drawRingEnds(Graphics2D g, double cx, double cy, double r0, double r1, double start, double sweep,
+            double tilt, double height) {
+        g.draw(cutFaces(cx, cy, r0, r0 * tilt, r1, r1 * tilt, start, sweep, height));
     }
 
     private static Arc2D sector(double cx, double cy, double rx, double ry, double start, double arc, int type) {
@@ -383,30 +414,37 @@
         return wall;
     }
 
-    private static Shape innerWalls(double cx, double cy, double rx, double ry, double start, double arc, double height) {
+    private static Shape cutFaces(double cx, double cy, double r0x, double r0y, double rx, double ry, double start,
+            double arc, double height) {
         Path2D walls = new Path2D.Double();
         for (double angle : new double[] {start, start + arc}) {
             // Sine for x and minus cosine for y put angle 0 at the top with angles growing
             // clockwise on screen, matching sector: an angle of 90 gives (cx + rx, cy).
-            double x = cx + rx * Math.sin(Math.toRadians(angle));
-            double y = cy - ry * Math.cos(Math.toRadians(angle));
-            // Each cut face is its own closed quadrilateral, from the centre out to the rim point
-            // and down by height; both faces go into one path.
-            walls.moveTo(cx, cy);
+            double sin = Math.sin(Math.toRadians(angle));
+            double cos = Math.cos(Math.toRadians(angle));
+            double x = cx + rx * sin;
+            double y = cy - ry * cos;
+            // The face starts on the inner rim, r0x across and r0y deep; with both 0 that is the
+            // centre itself, as for a pie's slice.
+            double x0 = cx + r0x * sin;
+            double y0 = cy - r0y * cos;
+            // Each cut face is its own closed quadrilateral, from the inner rim out to the outer rim
+            // point and down by height; both faces go into one path.
+            walls.moveTo(x0, y0);
             walls.lineTo(x, y);
             walls.lineTo(x, y + height);
-            walls.lineTo(cx, cy + height);
+            walls.lineTo(x0, y0 + height);
             walls.closePath();
         }
         return walls;
     }
 
-    private static Shape ring(double cx, double cy, double r0, double r1, double start, double sweep) {
+    private static Shape ring(double cx, double cy, double r0, double r1, double start, double sweep, double tilt) {
         Path2D ring = new Path2D.Double();
         // The outer arc at r1 runs forward and the inner arc at r0 runs back, joined into one
-        // closed outline; rx equals ry here, so the ring is circular.
-        ring.append(sector(cx, cy, r1, r1, start, sweep, Arc2D.OPEN), false);
-        ring.append(sector(cx, cy, r0, r0, start + sweep, -sweep, Arc2D.OPEN), true);
+        // closed outline; ry is tilt times rx for both, so a tilt of 1 keeps the ring circular.
+        ring.append(sector(cx, cy, r1, r1 * tilt, start, sweep, Arc2D.OPEN), false);
+        ring.append(sector(cx, cy, r0, r0 * tilt, start + sweep, -sweep, Arc2D.OPEN), true);
         ring.closePath();
         return ring;
     }
